The Atome confirm step reads the reply too strictly in some places and too loosely in others. A reply that reports success but leaves out `message`, a field the outcome does not use, ends up reported as an Unknown failure. A JSON null in `bank_transaction_id` or `order_number` either becomes the literal text "null" in the result or fails the whole confirmation, depending on the org.json flavour in use. A null `rec_trade_id` can slip through as "null" too. Null optional fields should arrive as real nulls, and a null trade id should be rejected.

Today `onPostExecute` reads `result_code` with `getInt` and `message` with `getString`. It then checks the code against `dto.successCodes`. On success it pulls `status`, `rec_trade_id`, `bank_transaction_id` and `order_number` out of `content`, again with `getInt` and `getString`. Any exception falls into the catch, which posts a `ConfirmAtomePayFailureEvent` with reason `Unknown`. The finally block clears `dto`. The comment above the content reads says all four fields are required.

The first weakness is `message`. The method stores it in a local and never uses it. It does not feed the success test and is not passed to either event. Because it is read with `getString` before the success test, a reply without it throws, and the reply is reported as `Unknown` even when `result_code` says the confirmation went through. For a payment step that is the worst kind of wrong answer: the money moved and the app says it did not. A field the decision does not need should not be able to veto it. I will read it only when it is present and non-null, using `isNull` and `optString`, which this JSONObject already offers.

The second weakness is how `getString` treats a JSON null. Its behaviour probably differs between the org.json flavours this code may run against. The Android one likely coerces `JSONObject.NULL` to the four-character string "null". The reference one throws because the value is not a string. So a reply where the bank has not yet assigned a `bank_transaction_id` and sends it as null either yields a `TPDAtomePayResult` holding the text "null", which looks like a real id to anyone downstream, or fails the whole confirmation. Neither is right. Absence of a value should reach the caller as Java null.

The fields are not all equal, though. `rec_trade_id` identifies the transaction, and a result without it is useless. Passing "null" along there is worse than failing. `status` is read with `getInt`, which throws on a JSON null in either flavour, so it already behaves. `bank_transaction_id` and `order_number` are the ones that can plausibly be null while the result is still meaningful.

So I want two small private static helpers next to `onPostExecute`, since both the required and the nullable reads happen more than once in spirit. The first requires the key and rejects JSON null by throwing a `JSONException`, then returns `getString`. The second still requires the key, so a truly missing field keeps today's behaviour of an `Unknown` failure, but it returns null for a JSON null instead of calling `getString`. Throwing `JSONException` keeps everything on the existing catch path, and the failure reason stays `Unknown` exactly as today. That needs an import of `org.json.JSONException`. I considered `optString` with a fallback for the content fields, but it would silently accept missing keys and change which replies count as failures, which the task does not ask for.

I also need to correct the comments. The one above the `result_code` read claims both `getInt` and `getString` throw there, which will no longer be true for `message`. The one above the content block should say what "required" now means for each field. The class header should mention the null handling too. The `TPDAtomePayResult` constructor takes plain `String` arguments, so passing null compiles. Whether every consumer copes with a null `bankTxnId` still has to be checked, but a null is at least honest where "null" was not.

Take a reply with `result_code` 0 and no `message`, successCodes [0], and a complete `content`. Today the `getString("message")` call throws, and an `Unknown` failure event is posted. With the new lines `message` is simply null, `isSuccess` is true, and a `TPDAtomePayResult` is posted. Now take a reply with `message` "ok", `result_code` 0, and content `status` 0, `rec_trade_id` "D1", `bank_transaction_id` null, `order_number` "A1". Today the result either carries `bankTxnId` "null" or the reply becomes an `Unknown` failure, depending on the org.json flavour. With the new lines the result carries `bankTxnId` null and `orderNumber` "A1". If instead `rec_trade_id` is null, the new code throws and posts `Unknown`, where today it might have posted "null" as the trade id.

The failure branch, the finally block and the success test are untouched, so replies with a non-accepted `result_code` still post `ConfirmAtomeFailure`, and `dto` is still dropped on every path.

A test should pin down four cases: a success reply missing `message` posts a result; a null `bank_transaction_id` or `order_number` arrives as Java null rather than "null"; a null `rec_trade_id` posts an `Unknown` failure; and a content object missing `order_number` entirely still posts an `Unknown` failure as before.

@@ -2,12 +2,15 @@
  * Turns the JSON reply of an HTTP POST into one event on the shared EventBus. It posts a
  * TPDAtomePayResult when result_code is accepted, otherwise a ConfirmAtomePayFailureEvent. The
  * success test reads dto.successCodes inherited from HttpPostTask, and dto is set to null once the
- * reply is handled, whatever the outcome.
+ * reply is handled, whatever the outcome. JSON null values in the reply are passed on as Java null
+ * where a field may be empty, and rejected where the field must carry a value; they never become
+ * the text "null".
  */
 package tech.velreto.tpdirect.api.atomepay;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.velreto.tpdirect.api.TPDAtomePayResult;
@@ -29,10 +32,11 @@
     public final void onPostExecute(JSONObject jsonObject){
 
         try {
-            // getInt and getString throw JSONException when a key is missing, which the catch
-            // below turns into an Unknown failure event.
+            // getInt throws JSONException when result_code is missing, which the catch below turns
+            // into an Unknown failure event. The message does not decide the outcome, so a missing
+            // or null message does not turn the reply into a failure.
             int resultCode = jsonObject.getInt("result_code");
-            String message = jsonObject.getString("message");
+            String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
 
             List<Integer> successCodeList = dto.successCodes;
             // A null successCodes list accepts any result_code; with codes [0], a result_code of 0
@@ -43,12 +47,14 @@
                 //成功案件
                 JSONObject content = jsonObject.getJSONObject("content");
 
-                // All four content fields are required, so any missing one skips the result and
-                // posts an Unknown failure instead.
+                // All four content fields must be present, so any missing one skips the result and
+                // posts an Unknown failure instead. status and rec_trade_id must also carry a real
+                // value; bank_transaction_id and order_number may be JSON null and are then passed
+                // on as null rather than as the text "null".
                 int txnStatus = content.getInt("status");
-                String recTradeId = content.getString("rec_trade_id");
-                String bankTxnId = content.getString("bank_transaction_id");
-                String orderNumber = content.getString("order_number");
+                String recTradeId = readRequiredString(content, "rec_trade_id");
+                String bankTxnId = readNullableString(content, "bank_transaction_id");
+                String orderNumber = readNullableString(content, "order_number");
 
                 TPDAtomePayResult atomePayPayResult = new TPDAtomePayResult(txnStatus,recTradeId,bankTxnId,orderNumber);
 
@@ -77,4 +83,30 @@
             dto = null;
         }
     }
+
+    /**
+     * Reads a string field that must be present and must not be JSON null. getString alone may
+     * hand back the text "null" for a JSON null value, which would pass a bogus id downstream.
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException
+    {
+        if (object.isNull(key))
+        {
+            throw new JSONException("Value of " + key + " is missing or null");
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a string field that must be present but may be JSON null, in which case null is
+     * returned instead of the text "null".
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException
+    {
+        if (!object.has(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
